Every explosion cloud lives exactly 60 ticks. The lifetime can't be chosen when a blast is created; the only way it changes is through saved data. A nuclear blast therefore lingers and shrinks just as quickly as a small one, and callers can't make a cloud hang around longer or clear faster. Creators of a blast should be able to give its lifetime in ticks. Existing creation calls should keep the 60-tick default. A lifetime too short to reach the one damage tick must still deal its damage, whether it comes from a caller or from loaded data.

Today `maxAge` is a private field initialised to 60. Its own comment says it is changed only by loading saved data. The server tick in `onUpdate` bumps the synced `AGE`, sprays particles on even ages, calls `dealDamage` when age equals 5, and discards the entity once age reaches `maxAge`. The particle disc shrinks with `1.0 - age / maxAge`, so `maxAge` controls both how long the cloud exists and how fast its particle spread collapses. Nothing outside the class can set it, so every blast behaves on the same three-second timescale. That holds whether it is the small type or the nuclear one.

The gap is an option a caller should have: the lifetime of the cloud. The class already takes radius and the nuclear flag at construction and exposes setters for both. Lifetime is the third knob that shapes the blast, and it is the only one that is locked.

There is a second weakness hidden next to it. The damage check uses the literal 5, and the discard check runs after it in the same tick. If `maxAge` were ever below 5, the entity would be discarded before the damage tick and would never hurt anything. Today that can only happen through a saved `MaxAge` tag. For example, with `MaxAge` 3 the cloud sends one particle burst at age 2, is discarded at age 3, and deals no damage at all. Once callers can pick the lifetime, this becomes an easy mistake to make. The new setter should therefore clamp the value so a blast always reaches its damage tick. To keep that tie explicit, I turn the literal 5 into a named constant, `DAMAGE_TICK`. The damage check and the clamp then share one number instead of two literals that could drift apart.

I add `setMaxAge(int)`, which stores `Math.max(DAMAGE_TICK, ticks)`, and a matching `getMaxAge()`. I also add a constructor that takes the lifetime after the nuclear flag. It delegates to the existing six-argument constructor and then calls `setMaxAge`. The existing constructor is untouched, so every current call still produces a 60-tick cloud of the same type. I considered changing the default instead, or keying it off the nuclear flag. That would silently change current blasts, and the flag already drives type, particles, count and damage. Leaving lifetime to the caller keeps concerns separate.

Loading goes through the new setter too, the same way `readAdditionalSaveData` already uses `setRadius` and `setNuclear`. The stored format does not change. `MaxAge` is still written and read as an int under the same key, and a missing key still keeps the current value. The only difference is for saved values below 5, which are raised to 5. Since nothing could write such a value until now besides the default 60, real saves should only ever hold 60.

I deliberately do not add `maxAge` to synced data. The class comment says radius, flag and age are mirrored for clients, and the shrink computation runs only on the server inside `generateParticles`. Syncing a value no client reads would be noise. The setter's comment states that it is not synced.

Some comments become false or imprecise and need fixing. The header says the blast discards itself at `maxAge`, and that should now mention the default and the clamp. The field comment says `maxAge` changes only by loading saved data. The comment in `onUpdate` claims a final burst at age 60, which is only true because 60 is even; with a caller-chosen odd lifetime, the last tick sends no particles. The comment above the setters says "Both setters" and would be ambiguous once a third setter sits below it. The `Math.max(1, maxAge)` guard in `generateParticles` stays. It is harmless defence, and its comment still reads correctly.

Two worked examples. First, a nuclear blast created with lifetime 200. Today no such blast exists; it would live 60 ticks with shrink 0.5 at age 30. With the change it lives 200 ticks. At age 100, shrink is 1 − 100/200 = 0.5, so with radius 10, particles land at most 5 blocks out. The damage still lands once at age 5, and the final burst at age 200 has shrink 0 before the discard. Second, a blast created with lifetime 2. It is raised to 5. It sends particles at ages 2 and 4, deals damage at age 5, and is discarded in that same tick because the damage check runs before the discard check.

Edge cases are zero and negative lifetimes, which the clamp also lifts to 5, so the division in the shrink formula never sees a non-positive `maxAge`. A loaded entity whose `ExpAge` is already past a clamped `maxAge` is discarded on its next tick. That matches what happens today when age exceeds `maxAge`.

A test should pin down several things. The six-argument constructor still reports `getMaxAge()` of 60. The seven-argument constructor stores the given lifetime when it is at least 5 and 5 when it is below. A blast with lifetime 5 calls `dealDamage` before being discarded in the same tick. A save and load round trip preserves a custom lifetime such as 200. A loaded `MaxAge` of 3 comes back as 5.

@@ -1,7 +1,8 @@
 /*
  * Blast cloud that, on the server, counts its age in synced data and sprays particles every second
  * tick over a disc that shrinks as it ages. It damages nearby entities once, on its fifth tick,
- * and discards itself at maxAge. The nuclear flag chooses the entity type, the particle kind, the
+ * and discards itself at maxAge, which defaults to 60 ticks, may be chosen by whoever creates the
+ * blast, and is never below the damage tick. The nuclear flag chooses the entity type, the particle kind, the
  * particle count and the damage. Radius, flag and age are mirrored into synced data for clients,
  * and radius, flag, maxAge and age are all saved, so a reloaded blast resumes where it stopped.
  */
@@ -34,10 +35,13 @@
     private static final EntityDataAccessor<Boolean> NUCLEAR =
             SynchedEntityData.defineId(ExplosionEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /** The tick on which the blast deals its single round of damage; also the shortest lifetime. */
+    private static final int DAMAGE_TICK = 5;
+
     private int radius = 10;
     /**
-     * Not synced, and changed only by loading saved data; at the default of 60 the cloud lives 60
-     * ticks.
+     * Not synced; set through setMaxAge or by loading saved data, and never below DAMAGE_TICK. At
+     * the default of 60 the cloud lives 60 ticks.
      */
     private int maxAge = 60;
     private boolean nuclear = false;
@@ -56,10 +60,26 @@
     }
 
     /**
-     * Both setters keep the field and its synced copy equal; radius is clamped to at least 1.
+     * Same as the constructor above, but with the cloud's lifetime in ticks; see setMaxAge.
+     */
+    public ExplosionEntity(Level level, double x, double y, double z, int r, boolean nuke, int lifetime) {
+        this(level, x, y, z, r, nuke);
+        setMaxAge(lifetime);
+    }
+
+    /**
+     * The radius and nuclear setters keep the field and its synced copy equal; radius is clamped
+     * to at least 1.
      */
     public void setRadius(int r) { this.radius = Math.max(1, r); this.getEntityData().set(RADIUS, this.radius); }
     public void setNuclear(boolean nuke) { this.nuclear = nuke; this.getEntityData().set(NUCLEAR, nuke); }
+
+    /**
+     * Sets how many ticks the cloud lives. Values below DAMAGE_TICK are raised to it, so the blast
+     * always reaches its damage tick before it is discarded. Not synced; only the server counts age.
+     */
+    public void setMaxAge(int ticks) { this.maxAge = Math.max(DAMAGE_TICK, ticks); }
+    public int getMaxAge() { return maxAge; }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -77,10 +97,11 @@
         getEntityData().set(AGE, age);
         // Emit server-side particles every other tick.
         if (age % 2 == 0) generateParticles(age);
-        // Deal a single damage tick early in the blast.
-        if (age == 5) dealDamage();
-        // The particle and damage checks run before this one in the same tick, so at age 60 a
-        // final particle burst, with shrink 0, is sent before the discard.
+        // Deal a single damage tick early in the blast; setMaxAge keeps maxAge at or above it.
+        if (age == DAMAGE_TICK) dealDamage();
+        // The particle and damage checks run before this one in the same tick, so at age maxAge
+        // (60 by default) the damage still lands when maxAge equals DAMAGE_TICK, and a final
+        // particle burst, with shrink 0, is sent before the discard whenever maxAge is even.
         if (age >= maxAge) discard();
     }
 
@@ -134,7 +155,7 @@
         // keeps the current value.
         if (tag.contains("Radius")) setRadius(tag.getInt("Radius"));
         if (tag.contains("Nuclear")) setNuclear(tag.getBoolean("Nuclear"));
-        if (tag.contains("MaxAge")) maxAge = tag.getInt("MaxAge");
+        if (tag.contains("MaxAge")) setMaxAge(tag.getInt("MaxAge"));
         if (tag.contains("ExpAge")) getEntityData().set(AGE, tag.getInt("ExpAge"));
     }
 
